The password prompt on the shared UI helper does nothing. Any screen that asks the user for a password, for example to confirm a card payment, calls it and gets no dialog and no callback, so the flow silently stops.

The helper should show a proper password prompt: a title, an optional message, and a masked input field with confirm and cancel buttons. An empty entry should not be accepted. On confirm, the caller must be able to read what was typed.

The helper is a long-lived singleton, so the prompt must not keep a closed screen in memory. Asking twice from the same screen must not stack two prompts.

Today `showPasswordDialog(Activity, String, String, View.OnClickListener)` has an empty body. A caller that relies on it gets nothing on screen, and its listener is never invoked. The title and message it passes are dropped. For the helper whose job is building the app's dialogs, this is a real gap. The signature is already in place, so callers only need the body to behave as the name promises.

The first design question is which dialog class to build on. The other overloads use `CustomDialog` with `R.layout.customdialog` or `R.layout.custom_small_dialog`. However, the calls this file makes on it are limited to title, message, the two buttons, owner activity and cancel flags. Nothing here shows that it can host an arbitrary input view. A password prompt needs an editable field, and I should not guess at a content-view API that the file never uses. `android.app.AlertDialog` from the platform does support `setView`, which makes it the safe choice. Its `getButton` also lets me take over the positive button after `show()`, and I need that for the validation rule.

The input is a plain `EditText` created in code. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That input type already makes the field single-line and applies the password transformation. I deliberately do not call `setSingleLine` as well, because that installs a single-line transformation and would unmask the text.

An `EditText` set directly as an AlertDialog view sits flush against the dialog edges. So I wrap it in a `LinearLayout` with horizontal padding. The padding is expressed in dp and converted with the file's own `dip2px` and `getDisplayMetrics(activity).density`. At density 2.75, 20 dp gives 55 + 0.5, which truncates to 55 px. At density 3.0 it gives 60.5, which truncates to 60 px. The 20 dp value lives in a named constant next to `NO_IMAGE`.

Handing the result back is the next question. The listener type is `View.OnClickListener`, and I keep it so the public signature stays compatible. The natural value to pass to `onClick` is the input field itself. The listener can cast it to a `TextView` or `EditText` and read `getText()`. That way the password never has to be stored anywhere in the helper.

The other option that fits the signature is calling `onClick(null)`, the way the image-code method does. That would leave the caller with no way to get the text. I also considered introducing a new callback interface, but that would change the method other code is written against.

The validation rule is that an empty entry does not close the dialog. The platform's `DialogInterface.OnClickListener` always dismisses after it runs. So the builder gets the positive button "确定" with a null listener, and after `show()` I replace the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. When `TextUtils.isEmpty(input.getText())` is true, the field gets an inline error and focus, and the dialog stays open. Otherwise the keyboard is hidden, the dialog is dismissed, and the listener, if non-null, is called with the field.

The negative button "取消" is taken over in the same way. It hides the keyboard and then dismisses, without calling the listener. This keeps the existing convention that a cancel button carries no callback, as `showSmallAlertDialog` does with its null listener.

The keyboard needs care. I ask for it to come up with `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field. For hiding, I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token before dismissing. Once the dialog window is gone, that token would probably be null and the call would do nothing, so the hide has to happen first. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null. The dialog is also set not to cancel on outside touch, so a stray tap does not throw away a half-typed password.

The singleton issue is the other half of the task. The existing `customDialog` field holds a strong reference to a dialog, and through it to its activity, for as long as the helper lives, which is for the whole process. I do not want to copy that pattern for a new dialog. The last password dialog is therefore kept in a `WeakReference<AlertDialog>` instance field. It is only used to avoid stacking. If a previous password dialog is still showing and its owner activity is the same one asking again, it is dismissed before the new one is built.

A dialog owned by another activity is left alone, since it belongs to a different screen. I set the owner activity explicitly so that comparison works, which mirrors what the reusing `showAlertDialog` overload does. I choose replacing over reusing: the title, message and input would all need resetting, and the field would have to be tracked too. Building a fresh dialog is simpler, and it guarantees the previous input is gone.

An empty or null `msg` is handled explicitly. Passing an empty string to `setMessage` would still reserve an empty message area. So the message is only set when `TextUtils.isEmpty(msg)` is false. A null title simply leaves the dialog without a title.

Other parts of the file need to follow. New imports are needed for `AlertDialog`, `Context`, `InputType`, `TextUtils`, `WindowManager`, `InputMethodManager`, `EditText` and `LinearLayout`. The class comment claims that most dialog overloads build a fresh dialog and that only one keeps its dialog in a field. That is no longer the whole story, so the comment has to mention the weakly held password dialog.

The input construction, the padding wrapper and the keyboard hiding become small private static helpers placed before `getInstance`. They keep the dialog method readable, and none of them is part of the public surface. The `activity` and listener parameters of `showPasswordDialog` become `final` so the inner listeners can use them, which does not affect callers.

Here is an example. Suppose a screen calls `showPasswordDialog(activity, "支付密码", "", listener)`. Today nothing appears and `listener` never runs. With the new body, a dialog titled "支付密码" appears with no message area and a masked field, and the keyboard is up. Tapping "确定" right away leaves the dialog open, with the error "请输入密码" on the field. After the user types something and taps "确定", the keyboard hides, the dialog closes, and `listener.onClick` receives the `EditText` holding that text. If the same screen calls again while the first dialog is still up, the first one is dismissed and only the new one is shown.

Nothing else in the file changes behaviour. The alert, tips, small-alert and progress dialogs are untouched, and so are the caller lines that use them. A test should pin down several things. An empty confirm keeps the dialog showing and does not call the listener. A non-empty confirm dismisses it and passes a view whose text equals the input. Cancel never calls the listener. A second call from the same activity leaves exactly one password dialog showing. The helper should also not keep an activity reachable after its dialog is gone.

@@ -4,24 +4,34 @@
  * only the Activity passed in, while the dialog methods are reached through the single instance
  * from getInstance. Most dialog overloads build a fresh dialog on each call. One overload keeps
  * its dialog in an instance field and reuses it while the same activity asks again, so that field
- * is shared by every caller of the singleton.
+ * is shared by every caller of the singleton. The password dialog is tracked only through a weak
+ * reference, used to replace a prompt still showing for the same activity, so the singleton never
+ * keeps that activity alive.
  */
 package com.syrifen.cloudcard.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +45,15 @@
 public class ActivityHelper {
     private Button btnCancel;
     private CustomDialog customDialog;
+    /**
+     * Last password dialog, held weakly so the singleton does not keep its activity alive.
+     */
+    private WeakReference<AlertDialog> passwordDialogRef;
     private static final boolean NO_IMAGE = true;
+    /**
+     * Horizontal padding around the password input, in dp.
+     */
+    private static final float PASSWORD_INPUT_PADDING_DP = 20f;
     /**
      * Weakly held cache of the display metrics; once it is collected, the next getDisplayMetrics
      * call measures the display again.
@@ -163,8 +181,59 @@
         view.onClick(null);
     }
     }
-    public void showPasswordDialog(Activity activity, String title, String msg, View.OnClickListener view) {
-
+    /**
+     * Asks the user for a password in a dialog with a masked input field. An empty entry keeps the
+     * dialog open and marks the field with an error. Otherwise the keyboard is hidden, the dialog
+     * closes and the listener is called with the input field, so it can read the entered text from
+     * it. Cancel closes the dialog without calling the listener. A password dialog still showing
+     * for the same activity is dismissed first, so prompts never stack.
+     */
+    public void showPasswordDialog(final Activity activity, String title, String msg, final View.OnClickListener view) {
+        AlertDialog previous = passwordDialogRef == null ? null : passwordDialogRef.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
+        final EditText input = createPasswordInput(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setView(wrapWithPadding(activity, input));
+        // Listeners are attached after show so that an empty entry does not close the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(input.getText())) {
+                    input.setError("请输入密码");
+                    input.requestFocus();
+                    return;
+                }
+                hideSoftInput(activity, input);
+                dialog.dismiss();
+                if (view != null) {
+                    view.onClick(input);
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(activity, input);
+                dialog.dismiss();
+            }
+        });
+        input.requestFocus();
+        passwordDialogRef = new WeakReference<>(dialog);
     }
 
 
@@ -252,6 +321,39 @@
         }
         return progressDialog;
     }
+    /**
+     * Builds the masked input used by the password dialog. The password input type already makes
+     * the field single-line, so the masking is not overridden by a single-line transformation.
+     */
+    private static EditText createPasswordInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("请输入密码");
+        return input;
+    }
+
+    /**
+     * Wraps the child in a container with horizontal padding so it does not touch the dialog edges.
+     */
+    private static View wrapWithPadding(Activity activity, View child) {
+        LinearLayout container = new LinearLayout(activity);
+        int padding = dip2px(PASSWORD_INPUT_PADDING_DP, getDisplayMetrics(activity).density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; must run before its window goes away.
+     */
+    private static void hideSoftInput(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static ActivityHelper getInstance() {
         return sInstance;
     }
